The login form's input handling is clumsy and in places wrong. Validation problems pile up as a stack of toasts, including a misleading "No User Found!!!!!!" for plain typing mistakes. A field that passed on an earlier tap still counts as valid after it has been emptied. The password message asks for three characters while two are accepted. Nothing stops a second login from starting while one is already running. Failures should be shown on the field they concern, and the form should be locked while a login runs. The keyboard's done key should also submit.

Today LoginMethod checks the two EditText fields one after the other and reports each problem with a Toast. An empty user ID gets "User ID cannot be left empty", a short one gets "User ID requires min 3 characters", and the password gets its own pair of toasts. When either flag is not 1, a third toast, "No User Found!!!!!!", follows. On a phone these toasts queue and play one after another. The last one suggests the server rejected the user, although no query has run at all.

The flags have a worse problem. The empty-field branches show a toast but never assign check_username or check_password, so a 1 left over from an earlier tap survives. Take a first tap with "abc" and an empty password. check_username becomes 1, the password toast appears, check_password stays 0, and "No User Found!!!!!!" follows. The user then clears the user ID, types "pw" into the password and taps again. The empty user ID shows its toast, check_username is still 1, check_password becomes 1, and DoLogin starts. doInBackground then finds _UserId empty and sets z to "Please Enter User ID Or Password". onPostExecute lands in the generic branch and shows "PostExecute_Else". The user never learns what was wrong. Under the new code the same second tap puts an inline error on the user ID field, focuses it, and starts no task.

The password rule and its message disagree. The check is length() > 1, so two characters pass, while the failure text says "min 3 characters". I keep the accepted length as it is, because stored passwords may well be two characters long and tightening the rule could lock such users out. Only the message changes, to "Password requires min 2 characters", so the text matches what the code enforces.

Nothing guards against double submission. Both the login button and the login image call LoginMethod, and each call builds a fresh DoLogin. Two quick taps run two background logins. Each one writes the preferences and then opens MainActivity and finishes the activity. The remember-me checkbox is also read only in onPostExecute, so ticking or unticking it while the query runs changes what gets stored.

My approach keeps one reference to the running task in a field. LoginMethod returns at once while that task's status is anything but FINISHED. I prefer this to a hand-kept boolean, because AsyncTask already tracks its own status, and no second place has to remember to reset a flag on every exit path of onPostExecute. The status only becomes FINISHED after onPostExecute returns, so a tap that arrives during onPostExecute is still ignored, which is what I want.

Alongside that guard, the form is disabled for the whole run. onPreExecute turns off the button, the image, both fields, the remember-me box and the forgot-password link through one helper. onPostExecute turns them back on as its first step after hiding the spinner, before the detached-fragment check. Disabled views do not fire their click listeners, so the guard in LoginMethod is a second line of defence, mainly for the keyboard path. Locking the checkbox means onPostExecute reads the state the user had when they submitted. On success the activity finishes anyway, so re-enabling first does no harm.

For reporting, I use EditText.setError on the failing field instead of toasts. Validation moves into two small methods that return a boolean and set or clear the error. LoginMethod now reads the trimmed text once and assigns both flags from those results on every tap. That removes the stale-flag case by construction: every path writes both flags. When validation fails, focus goes to the user ID field if it failed, otherwise to the password, and the DB flags are cleared as before. The "No User Found!!!!!!" toast goes away, because the inline errors already say what is wrong. The no-internet Snackbar stays exactly as it is.

An error left on a field after the user has fixed it is confusing. Each field therefore gets a small TextWatcher that clears the error as soon as the text changes. I define the watcher as a private static nested class, so it does not capture the fragment and can be reused for both fields. It only calls setError(null) when an error is actually present.

The keyboard's done action on the password field now calls LoginMethod. I set IME_ACTION_DONE in code rather than relying on the layout, which probably does not set it. The listener also accepts a hardware Enter on ACTION_DOWN, since some keyboards deliver that instead of an action id. It returns true only when it handled the event. When validation passes, the soft keyboard is hidden with the fragment view's window token. This matters because the progress overlay would otherwise sit behind an open keyboard.

When the server rejects the credentials, the existing toast "Invalid User ID or Password " stays. On top of that, the password field is cleared, given the same message as an inline error, and focused, so the user can retype at once. The order is deliberate. Clearing the text fires the watcher, which would wipe any existing error, so setError has to come after setText(""). Because the controls are re-enabled at the top of onPostExecute, requestFocus acts on an enabled field.

A second example shows the new flow end to end. With "ab" and "secret", the old code shows "User ID requires min 3 characters" and then "No User Found!!!!!!" as two toasts. The new code leaves check_username at 0 and check_password at 1, marks the user ID field with "User ID requires min 3 characters", focuses it, and shows no toast. With "abc" and "p", the old code says "Password requires min 3 characters". The new code marks the password field with "Password requires min 2 characters".

Some things stay as they are. The two queries, the stored preference keys, the remember-me value and the exception Snackbar are untouched. The empty-input branch in doInBackground stays as a safety net, although the new validation should keep it from being reached. The public names LoginMethod, DoLogin and the constructor that TabsActivity uses with new LoginFragment() keep their signatures. The file header, the LoginMethod comment and the inline comments about toasts become false and are rewritten.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. I do not cancel the task when the view is destroyed. That would change what gets written to preferences and is a separate question.

A test should pin down several things: empty-then-filled sequences never start a task while either field is empty; the flags equal the result of the current tap; a second tap while a task is RUNNING starts nothing; a two-character password passes; and after a rejection the password field is empty, focused and carries the error.

@@ -1,8 +1,10 @@
 /*
  * Signs a teacher in by checking the entered user ID and password against the SQL Server database,
- * then opens the main screen. LoginMethod validates the two fields and starts DoLogin when both
- * pass and a network is available. DoLogin copies the field values on the UI thread, runs two
- * queries in the background, and writes the matched user's details and employee ID to the
+ * then opens the main screen. LoginMethod validates the two fields, marking each failure on the
+ * field itself, and starts DoLogin when both pass, a network is available and no earlier login is
+ * still running; the form stays disabled while it runs. DoLogin copies the field values on the UI
+ * thread, runs two queries in the background, and writes the matched user's details and employee
+ * ID to the
  * "TeachersDetails" preferences. Back on the UI thread it reports a failure, or stores the
  * remember-me flag when asked and replaces the current activity with MainActivity. The background
  * step reports SQL and null-pointer failures through the shared exception field, which
@@ -10,16 +12,22 @@
  */
 package in.brivatro.o3erp.npsteachers.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +74,12 @@
     String _UserId, _Password;
     private ProgressWheel pwOne;
 
+    /**
+     * The most recently started login; LoginMethod ignores taps until this task has finished, so
+     * the button, the image and the keyboard cannot start a second login alongside it.
+     */
+    DoLogin loginTask;
+
     int aDMID;
     /**
      * LoginMethod sets these two validation flags, and both must be 1 before DoLogin starts; the
@@ -116,6 +130,28 @@
         relativeLayout_LoginFragment_ProgressBar.setVisibility(View.GONE);
         pwOne = (ProgressWheel) view.findViewById(R.id.progressBarTwo);
 
+        // Typing into a field clears the inline error it carries, so a corrected value no longer
+        // shows the message from the previous attempt.
+        editText_LoginFragment_Username.addTextChangedListener(new ClearErrorWatcher(editText_LoginFragment_Username));
+        editText_Loginfragment_Password.addTextChangedListener(new ClearErrorWatcher(editText_Loginfragment_Password));
+
+        // The keyboard's done action (or a hardware Enter) on the password field submits the form
+        // the same way the login button does.
+        editText_Loginfragment_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_Loginfragment_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    LoginMethod();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         textView_LoginFragment_ForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,41 +180,32 @@
     }
 
     /**
-     * Both fields are checked on every tap, so when both fail the user sees two toasts, one for
-     * each field.
+     * Both fields are checked on every tap and each failure is marked on its own field, so when
+     * both fail the user sees both messages at once. A tap while an earlier login is still
+     * running is ignored.
      */
     public void LoginMethod() {
 
-        // The username passes only when its trimmed length is above 2: "ab" shows the
-        // minimum-length toast and sets the flag to 0, while "abc" sets it to 1.
-        if (editText_LoginFragment_Username.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), "User ID cannot be left empty", Toast.LENGTH_SHORT).show();
-
-        } else if (editText_LoginFragment_Username.getText().toString().trim().length() > 2) {
-            check_username = 1;
-        } else {
-            Toast.makeText(getActivity(), "User ID requires min 3 characters", Toast.LENGTH_SHORT).show();
-            check_username = 0;
-        }
-
-        // The password passes once its trimmed length is above 1.
-        if (editText_Loginfragment_Password.getText().toString().trim().isEmpty()) {
-
-            Toast.makeText(getActivity(), "Password cannot be left empty", Toast.LENGTH_SHORT).show();
-        } else if (editText_Loginfragment_Password.getText().toString().trim().length() > 1) {
-            check_password = 1;
-        } else {
-            Toast.makeText(getActivity(), "Password requires min 3 characters", Toast.LENGTH_SHORT).show();
-            check_password = 0;
-        }
-
-        // With both flags set the login task starts if the network is up; otherwise the generic
-        // toast is shown and the DB flags are cleared.
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        String userId = editText_LoginFragment_Username.getText().toString().trim();
+        String password = editText_Loginfragment_Password.getText().toString().trim();
+
+        // Both flags are recomputed from the current text on every tap, so a field that passed on
+        // an earlier tap and has been emptied since no longer counts as valid.
+        check_username = validateUserId(userId) ? 1 : 0;
+        check_password = validatePassword(password) ? 1 : 0;
+
+        // With both flags set the keyboard is closed and the login task starts if the network is
+        // up; otherwise focus moves to the first failing field and the DB flags are cleared.
         if (check_username == 1 && check_password == 1) {
 
-          if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
-                DoLogin dologin = new DoLogin();
-                dologin.execute("");
+            hideKeyboard();
+            if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
+                loginTask = new DoLogin();
+                loginTask.execute("");
             } else {
                 Snackbar.make(view,getActivity().getResources().getString(R.string.no_Internet),Snackbar.LENGTH_INDEFINITE).setAction("Dismiss", new View.OnClickListener() {
                         @Override
@@ -188,11 +215,98 @@
                 }).show();
            }
         } else {
-            Toast.makeText(getActivity(), "No User Found!!!!!!", Toast.LENGTH_SHORT).show();
+            if (check_username == 0) {
+                editText_LoginFragment_Username.requestFocus();
+            } else {
+                editText_Loginfragment_Password.requestFocus();
+            }
             check_DB_Username = 0;
             check_DB_Password = 0;
         }
 
+    }
+
+    /**
+     * The user ID passes only when its trimmed length is at least 3: "ab" gets the minimum-length
+     * error, while "abc" passes and has any earlier error cleared.
+     */
+    private boolean validateUserId(String userId) {
+        if (userId.isEmpty()) {
+            editText_LoginFragment_Username.setError("User ID cannot be left empty");
+            return false;
+        }
+        if (userId.length() < 3) {
+            editText_LoginFragment_Username.setError("User ID requires min 3 characters");
+            return false;
+        }
+        editText_LoginFragment_Username.setError(null);
+        return true;
+    }
+
+    /**
+     * The password passes once its trimmed length is at least 2, and the message states that
+     * same limit.
+     */
+    private boolean validatePassword(String password) {
+        if (password.isEmpty()) {
+            editText_Loginfragment_Password.setError("Password cannot be left empty");
+            return false;
+        }
+        if (password.length() < 2) {
+            editText_Loginfragment_Password.setError("Password requires min 2 characters");
+            return false;
+        }
+        editText_Loginfragment_Password.setError(null);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks every control of the form, so nothing can be submitted or changed while a
+     * login is running and the remember-me box keeps the state it had when the user submitted.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        button_LoginFragment_Login.setEnabled(enabled);
+        imageView_LoginFragment_Login.setEnabled(enabled);
+        editText_LoginFragment_Username.setEnabled(enabled);
+        editText_Loginfragment_Password.setEnabled(enabled);
+        checkBox_LoginFragment_Remember.setEnabled(enabled);
+        textView_LoginFragment_ForgotPassword.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
 
@@ -209,6 +323,7 @@
         protected void onPreExecute() {
             pwOne.startSpinning();
             relativeLayout_LoginFragment_ProgressBar.setVisibility(View.VISIBLE);
+            setLoginControlsEnabled(false);
             // Reading the views here is required because onPreExecute is the last step that runs
             // on the UI thread before the background query.
             _UserId = editText_LoginFragment_Username.getText().toString().trim();
@@ -343,8 +458,9 @@
         protected void onPostExecute(String r) {
             pwOne.stopSpinning();
             relativeLayout_LoginFragment_ProgressBar.setVisibility(View.GONE);
-            // After stopping the spinner, a detached fragment returns early, since every branch
-            // below needs getActivity().
+            setLoginControlsEnabled(true);
+            // After stopping the spinner and unlocking the form, a detached fragment returns
+            // early, since every branch below needs getActivity().
             if (getActivity() == null) {
                 return;
             }
@@ -386,6 +502,12 @@
                     // generic toast.
                     if(z== "Invalid User ID or Password"){
                         Toast.makeText(getActivity(), "Invalid User ID or Password ",Toast.LENGTH_SHORT).show();
+                        // The rejected password is cleared before its error is set, because
+                        // clearing the text would otherwise wipe the error again; the field is
+                        // then focused so the user can retype straight away.
+                        editText_Loginfragment_Password.setText("");
+                        editText_Loginfragment_Password.setError("Invalid User ID or Password");
+                        editText_Loginfragment_Password.requestFocus();
                     }
                     else{
                     Toast.makeText(getActivity(), "PostExecute_Else", Toast.LENGTH_SHORT).show();}
